The example game waits for init, login and payment results but never says whether a wait succeeded. A stalled step looks the same as a finished one, apart from a short result list printed at the end. If a step throws, nothing at all shows which steps had completed. Each awaited step should report, at the end of the run, whether its result arrived in time or the wait ran out, and how long it took. This should be printed even when the run aborts, so a broken SDK build points straight at the failing step.

Today `play()` drives the SDK through init, login, role data and payment. After init, login and payment it calls `waitFor` with a condition on the size of `UserWrapper.getResults()` or `IAPWrapper.getResults()`. `waitFor` loops, idling the main looper and sleeping 10 ms, until the condition holds or 10 seconds pass. Then it returns void either way. Its comment says this is on purpose: the run should not fail on a timeout, so the printed results can show how far it got.

That intent is fine, but the output only half delivers it. The three result prints show lists, not steps. Suppose the pay result never comes. The run prints "ExampleGame pay results: []" after a silent ten-second pause, and the reader has to infer that the pay wait expired.

Login is worse, because the counts are cumulative. Login waits for `UserWrapper.getResults().size() >= 2`. If init answered late or not at all, the login wait can expire even though login itself worked. Nothing in the output separates those cases.

If a reflective `invoke` throws, the prints are skipped entirely. Only the `finally` block runs, and it just stops the server.

What I want is a per-step record: the step's name, whether its condition held, and the elapsed time, printed in run order. It is a reporting option on the existing flow, not a change to it. The run should still never fail on a timeout, so the later steps still get their chance and the existing result prints stay exactly as they are.

I see two obvious ways to get there. One is to make `waitFor` itself take a step name and write the record. The other is to leave `waitFor` as a pure wait that merely returns whether the condition held, and add a small wrapper that times it and records the outcome. I prefer the second. `waitFor` keeps its single job and its doc comment stays mostly true. The bookkeeping lives in one new helper, `step`, that takes the map, a name and the condition.

`waitFor` returns `done.getAsBoolean()` after the loop rather than tracking a flag. The result lists only grow, so asking once more is safe. It also covers the case where the result lands just as the deadline passes: the step then counts as done, with a time near 10000 ms.

The records go into a `LinkedHashMap<String, String>` declared before the `try`, so the `finally` block can read it. A linked map keeps insertion order, which is the order the steps ran. The value is a ready-made phrase: "done in N ms" or "timed out after N ms". The wrapper measures elapsed time with the same `System.currentTimeMillis()` clock `waitFor` already uses for its deadline.

Role data awaits nothing, and I don't want to invent a condition for it. I only record it as "sent, no result awaited" after its `idle()`. The report then shows the run got past that point, and the existing comment about role data stays accurate.

The report is printed in the `finally` block, before `server.stop()`. So it appears on a normal run, after the existing result prints, and also when a step throws. In that second case it lists only the steps recorded before the exception; a step the run never reached simply has no line. I update the `finally` comment to say so. The existing "Stopping in finally" comment is still true and stays. I also extend `waitFor`'s doc comment to say what its return value means, since "returns" now carries a value.

Two examples. On a run where everything answers, the output gains four lines in order: init, login, role data and pay. The three waited ones read "done in" with their elapsed milliseconds, and role data reads "sent, no result awaited". Now take a run where the stub server never confirms the payment. Before, the end of the output is "ExampleGame pay results: []" and nothing more. After, the same line is followed by the step lines, ending with "ExampleGame step pay: timed out after" a figure of at least 10000 ms. Since the loop only exits once the clock passes the deadline, that figure cannot be smaller.

On the cumulative-count case: if init produces no user result within its window, init reads "timed out". Login then probably reads "timed out" too, because it still needs two results. Seeing init first in the report makes clear where the trouble started.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard. Nothing outside the class calls `waitFor`, `idle` or `load`; they are private. So changing `waitFor`'s return type from void to boolean touches only this class. The existing callers that ignored the result now go through `step`, so no call is left discarding it.

A check of this should confirm three things. The report order matches the step order. A stubbed server that withholds the pay answer yields a "timed out" pay line while the earlier lines read "done". An exception thrown at login still prints the init line before the server stops.

@@ -19,6 +19,8 @@
 import com.milerix.aonegame.AoneGame;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.plugin.IAPWrapper;
@@ -44,6 +46,8 @@
         // The SDK is pointed at the port read back from the server with getPort, not at the 0
         // passed here.
         GameServer server = GameServer.start(0);
+        // Each step's outcome, in the order the steps ran, for the report printed at the end.
+        Map<String, String> steps = new LinkedHashMap<String, String>();
         try {
             Activity game = Robolectric.buildActivity(Activity.class).setup().get();
             AoneGame.setApiHost("127.0.0.1:" + server.getPort());
@@ -54,7 +58,7 @@
             user.getClass().getMethod("configDeveloperInfo", Hashtable.class).invoke(user, new Hashtable<String, String>());
             // Init's outcome arrives asynchronously, so waiting for the first user result keeps
             // login from starting before init has answered.
-            waitFor(() -> UserWrapper.getResults().size() >= 1);
+            step(steps, "init", () -> UserWrapper.getResults().size() >= 1);
 
             user.getClass().getMethod("login").invoke(user);
             // Lets posted main-thread work run, so the start of the login screen is recorded
@@ -68,7 +72,7 @@
             // The button id is looked up by its resource name, the same way the SDK's screens find
             // their views.
             login.findViewById(login.getResources().getIdentifier("aone_login_quick", "id", login.getPackageName())).performClick();
-            waitFor(() -> UserWrapper.getResults().size() >= 2);
+            step(steps, "login", () -> UserWrapper.getResults().size() >= 2);
 
             JSONObject role = new JSONObject().put("aoneRoleId", "r1").put("aoneRoleName", "Knight").put("aoneRoleLevel", "12")
                     .put("aoneGroupId", "s1").put("aoneGroupName", "Server 1").put("aoneRoleVip", "2").put("action", "login");
@@ -76,6 +80,7 @@
             // answered.
             user.getClass().getMethod("submitRoleData", JSONObject.class).invoke(user, role);
             idle();
+            steps.put("role data", "sent, no result awaited");
 
             Hashtable<String, String> product = new Hashtable<String, String>();
             product.put("id", "gems_100");
@@ -83,7 +88,7 @@
             iap.getClass().getMethod("payForProduct", Hashtable.class).invoke(iap, product);
             // The pay result is the first entry IAPWrapper collects, so one result means the
             // payment has finished.
-            waitFor(() -> IAPWrapper.getResults().size() >= 1);
+            step(steps, "pay", () -> IAPWrapper.getResults().size() >= 1);
 
             System.out.println("ExampleGame user results: " + UserWrapper.getResults());
             for (AppsFlyerLib.Event event : AppsFlyerLib.getInstance().getTrackedEvents()) {
@@ -91,6 +96,11 @@
             }
             System.out.println("ExampleGame pay results: " + IAPWrapper.getResults());
         } finally {
+            // The step report comes before stopping the server, so it is printed even when a step
+            // throws; steps the run never reached are missing from it.
+            for (Map.Entry<String, String> step : steps.entrySet()) {
+                System.out.println("ExampleGame step " + step.getKey() + ": " + step.getValue());
+            }
             // Stopping in finally frees the server even when a step throws.
             server.stop();
         }
@@ -116,13 +126,26 @@
 
     /**
      * Returns as soon as the condition holds, or after 10 seconds without failing, so on timeout
-     * the printed results show how far the run got.
+     * the printed results show how far the run got. The return value tells whether the condition
+     * held in the end.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits like waitFor and records under the step's name whether the condition held in time and
+     * how long the wait took, so the report shows the first step that stalled.
+     */
+    private static void step(Map<String, String> steps, String name, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        boolean held = waitFor(done);
+        long took = System.currentTimeMillis() - start;
+        steps.put(name, held ? "done in " + took + " ms" : "timed out after " + took + " ms");
     }
 }
